The styleable checks only work from the index fields outward. Each index field is checked against the array it points into. Nothing checks an array from its own side. An array position that no index field names goes unnoticed, and so does an entry there with the wrong type byte or an attr listed twice. Two index fields claiming one position are not reported as such either. I want the styleable arrays checked from their side as well, so that every position is accounted for exactly once. The class comment should keep describing what the tests cover.

Today the test class checks R in three ways. The first is a set of pinned values. The second is a reflective walk over every non-styleable nested class that checks the 0x7f top byte, one type byte per class, and no repeated ids. The third, eachStyleableIndexPointsAtItsAttr, walks R.styleable. It skips every field whose type is not int, splits each index name at its first underscore, and looks up the array and the attr. It then asserts that the array entry at that index equals the attr's id.

That third test only ever reads the array positions some index field points at. Suppose an array has three entries but only index fields for positions 0 and 1. The loop visits those two fields and passes, and position 2 is never read. Whatever sits there is never checked. It could be an id from another type byte, an attr that also appears at position 0, or an entry that simply lost its index field. Nothing compares the number of index fields for an array against that array's length. In that loop, the int[] fields themselves are only reached through the continue that skips them.

There is a second, smaller gap. If two index fields of one array hold the same index, the third test reports it only indirectly. One of the two fails the equality with a message that names the field but says nothing about the clash. If both happen to name the same attr, there is no failure at all.

So I want a fourth test that starts from the arrays. It makes one pass over the int[] fields of R.styleable. Each array gets a boolean[] of its own length, stored in a map keyed by the array's field name. While I have the array in hand, I also check its entries.

It then makes a second pass over the int fields. Each index field resolves to its array's flags and must be in range. It must land on a position not already claimed, and then it claims it. A final loop over the map asserts that every flag is set and names the array and position that is missing. This gives "every position named exactly once" directly, with messages that say which of the two ways it failed.

For the entry checks I use the attr type byte, taken from R.attr.mode the same way the second test derives a class's byte, (id >> 16) & 0xff. Only entries whose top byte is 0x7f have to carry it. An id from outside the app's package follows the platform's own numbering, so requiring 0x7f there would reject a valid styleable. A HashSet catches an attr listed twice in one array, using the same add-returns-false pattern as the second test.

The split at the first underscore now appears twice, once in the existing test and once in the new one. I pull the array-name half into a small private helper, styleableArrayName. The two tests then cannot drift apart on what "the array an index belongs to" means. The existing test keeps its own split variable for the attr name after the underscore, and its comment stays true. I considered folding the coverage check into the existing third test, since it already iterates the index fields. But that test's job is the index-to-attr mapping. Mixing in a per-array bookkeeping map and a post-loop sweep would blur what a failure there means, and it would change that test's shape for no gain.

As an example, take SlidingMenu_mode. It holds 0, per the first test's pin. In the new test, the first pass creates flags for SlidingMenu. The second pass computes styleableArrayName("SlidingMenu_mode") as "SlidingMenu", checks that 0 is within the array's length, sees flag 0 unset, and sets it. If SlidingMenu had a trailing entry with no index field, the final sweep fails with "SlidingMenu[n] has no index field", where the existing tests pass silently. If a second field also held 0, the new test fails with "shares its index with another field" whatever attr it names.

The first test also gains one direct read through the array. R.styleable.SlidingMenu indexed by R.styleable.SlidingMenu_mode must equal R.attr.mode. A caller typically reads a TypedArray this way, and the pinned values fix the attr id and the index but not the array entry. The existing reflective code casts SlidingMenu to int[], so the field exists with that type.

Edge cases: an int field in R.styleable with no underscore makes the helper's substring throw. The existing test already has that exact behaviour, so nothing gets looser. An index field whose prefix names no array fails with a "names no array" message instead of a null dereference. No import is needed. Map, HashMap, HashSet, Set and Field are already imported, and Map.Entry is reached through Map.

The header comment says the class tests R "in three ways". I update it to four and describe the new check, so the comment matches the tests. No existing assertion is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
- * Tests the resource-id class R with JUnit in three ways. The first test pins one field of each
+ * Tests the resource-id class R with JUnit in four ways. The first test pins one field of each
  * nested class to a fixed value. The second walks every nested class except styleable by
  * reflection. For each, it checks that every id has top byte 0x7f, that all ids share one second
  * byte that no other class uses, and that no id repeats. The third test checks that each styleable
- * index field selects its attr's id from its array.
+ * index field selects its attr's id from its array. The fourth checks that every position of every
+ * styleable array is named by exactly one index field, that no array lists an attr twice, and that
+ * the app's own attrs in each array carry the attr type byte.
  */
 package com.haarman.listviewanimations;
 
@@ -42,6 +44,8 @@
         // Styleable index fields hold array positions, not ids, so the expected value is a plain
         // index.
         assertEquals(0, R.styleable.SlidingMenu_mode);
+        // Reading through the array, as a caller does, gives back the attr's id.
+        assertEquals(R.attr.mode, R.styleable.SlidingMenu[R.styleable.SlidingMenu_mode]);
         assertEquals(2131099649, R.xml.card_widget);
     }
 
@@ -87,7 +91,7 @@
             // Splits at the first underscore, e.g. SlidingMenu_mode names array SlidingMenu and
             // attr mode.
             int split = name.indexOf('_');
-            int[] attrs = (int[]) R.styleable.class.getField(name.substring(0, split)).get(null);
+            int[] attrs = (int[]) R.styleable.class.getField(styleableArrayName(name)).get(null);
             int index = field.getInt(null);
             assertTrue(name, index >= 0 && index < attrs.length);
             Field attr = R.attr.class.getField(name.substring(split + 1));
@@ -95,4 +99,51 @@
             assertEquals(name, attr.getInt(null), attrs[index]);
         }
     }
+
+    @Test
+    public void eachStyleableArrayPositionIsNamedExactlyOnce() throws Exception {
+        // Maps each array name to one flag per position, set once an index field names that
+        // position.
+        Map<String, boolean[]> named = new HashMap<>();
+        int attrTypeByte = (R.attr.mode >> 16) & 0xff;
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            String name = field.getName();
+            int[] attrs = (int[]) field.get(null);
+            Set<Integer> ids = new HashSet<>();
+            for (int id : attrs) {
+                // Ids without top byte 0x7f come from the platform and follow its numbering.
+                if (id >>> 24 == 0x7f) {
+                    assertEquals(name, attrTypeByte, (id >> 16) & 0xff);
+                }
+                assertTrue(name + " lists an attr twice", ids.add(id));
+            }
+            named.put(name, new boolean[attrs.length]);
+        }
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            boolean[] positions = named.get(styleableArrayName(name));
+            assertTrue(name + " names no array", positions != null);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < positions.length);
+            assertTrue(name + " shares its index with another field", !positions[index]);
+            positions[index] = true;
+        }
+        for (Map.Entry<String, boolean[]> entry : named.entrySet()) {
+            boolean[] positions = entry.getValue();
+            for (int i = 0; i < positions.length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] has no index field", positions[i]);
+            }
+        }
+    }
+
+    // Splits at the first underscore, e.g. SlidingMenu_mode belongs to array SlidingMenu.
+    private static String styleableArrayName(String indexName) {
+        return indexName.substring(0, indexName.indexOf('_'));
+    }
 }
